The keyboard helper can only say whether the soft keyboard is up or down. It measures how much of the content is covered on every layout pass, then throws the number away. A screen that wants to lift a composer or size a panel to match has to measure again itself, and it learns nothing when the keyboard grows or shrinks while staying up.

Let callers of the implementation read the current covered height in pixels, 0 when hidden, and follow its changes. Clearing should stop those events too. Existing shown and hidden events must stay as they are.

The layout callback already has the number I need. It takes the content height, subtracts the bottom of the visible frame, and compares the result with a share of the content height, KEYBOARD_HEIGHT_THRESHOLD, which is 0.15. After that comparison only a boolean survives, in keyboardVisible. The listener gets a call when that boolean flips, and neither onKeyboardShowed nor onKeyboardHidden carries a size. So the gap is not in the measuring but in what is kept and passed on.

Take a content view 2000 high. The threshold is 300. With the visible bottom at 1200 the covered height is 800, so onKeyboardShowed fires and keyboardVisible becomes true. If the keyboard then gains a suggestion strip and the bottom moves to 1100, the covered height is 900, but the inner check finds keyboardVisible already true and does nothing. A panel laid out for 800 is now 100 pixels short and nobody tells it. With the new behaviour the first pass sets the height to 800 and reports it after the shown event, and the second pass reports 900 with no second shown event.

The obvious alternative is to give onKeyboardShowed a height argument, or to add a method to KeyboardDisplayingListener. That would touch a type other code probably implements, and it would also blur the meaning of the shown event if it had to fire again for a mere resize. Adding a member to KeyboardHelper has a similar cost for any other implementer. I prefer to keep this on the implementation class: a readable keyboardHeight and a separate small interface for height changes. ActivityModule builds the helper with only activity.window, and since the constructor does not change, that call keeps compiling and gets the same thing. If the module hands it out typed as KeyboardHelper, a screen has to be given the implementation type to use the height; that is still to be checked.

Holding the new listener needs a decision. The present listener sits in a WeakReference so that the helper does not keep it alive, and I follow that for the height listener. A plain function property would be shorter, but it would either hold a screen strongly until cleared or, if held weakly, lose an inline lambda almost at once. A named interface suggests that a longer-lived object implements it, and the comment on the registration function says that the caller has to keep a reference.

The value should agree with the visibility decision, so I use the same comparison for both. When the covered height is greater than the threshold it becomes the reported height; otherwise the height is 0. That keeps a system bar of, say, 100 pixels from appearing as a tiny keyboard. The bound is strict today and stays strict: with a height of 2000 and a bottom at 1700 the covered height is exactly 300, which is not greater than 300, so the keyboard counts as hidden and the height is 0. A negative difference also becomes 0, so no caller ever reads a height below zero.

Order within one pass matters. I store the new height before the shown or hidden call, so a listener that reads keyboardHeight inside onKeyboardShowed already gets 800 rather than the old 0. The existing listener still runs before keyboardVisible is updated, as it does now; I leave that alone, because someone may rely on it. The height event comes last, when both the flag and the height describe the new state.

Clearing has to cover the new listener. clearKeyboardListener drops the current listener and detaches the layout callback, so I make it drop the height listener in the same place. Because the reference is looked up only when the height event is about to go out, a screen that clears from within onKeyboardShowed gets no height event later in the same pass. The last height stays readable after clearing, matching what the comment already says about keyboardVisible. Resetting only one of the two would make them contradict each other, so the comment now covers both.

Registering a height listener does not attach the layout callback itself. If it did, using both registrations would add the same callback twice, while clearing removes it with a single call, and I do not want to depend on how that plays out. Tracking therefore still begins with registerKeyboardListener. A height listener registered while the keyboard is already up and measured hears nothing until the next change, so it should read keyboardHeight for its starting value.

There is one limit to be honest about. The measure is content height minus visible frame bottom, so it equals the keyboard's height only when the content view starts at the top of the display and reaches its bottom. Correcting for an offset would introduce a second measure beside the one used for the decision, and panning windows would complicate it. I describe the value as covered height and keep one measure.

A test should drive the layout callback with a content height of 2000 and chosen bottoms. Bottoms of 1200, 1200, 1100 and 2000 should give heights 800, 900 and 0, with exactly one shown and one hidden event. A bottom of 1700 from the hidden state should give no event at all. Two further cases are worth pinning: the height read inside onKeyboardShowed is already the new one, and clearing inside that call suppresses the height event while leaving the value readable.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard for one window by watching global layout passes of its content view and
  * comparing the visible display frame with the view's height. Only changes of state reach the
- * listener, so repeated layouts while the keyboard stays up or down fire nothing.
+ * listener, so repeated layouts while the keyboard stays up or down fire nothing there. A height
+ * listener can follow the covered height too, including changes while the keyboard stays up.
  * registerKeyboardListener starts the tracking and clearKeyboardListener stops it. Showing and
  * hiding go through the system input method service.
  */
@@ -22,11 +23,32 @@
 class KeyboardHelperImpl(private val window: Window) : KeyboardHelper {
 
     /**
+     * Told about each change of the height covered by the keyboard, in pixels. The height is 0 when
+     * the keyboard gets hidden.
+     */
+    interface HeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
      * Held weakly, so this helper does not keep the listener alive; once it is collected, events
      * are dropped.
      */
     private var listener: WeakReference<KeyboardDisplayingListener> = WeakReference(null)
     private var keyboardVisible = false
+
+    /**
+     * Held weakly for the same reason as the listener above.
+     */
+    private var heightListener: WeakReference<HeightListener> = WeakReference(null)
+
+    /**
+     * Height of the content covered by the keyboard in pixels, as of the last tracked layout pass.
+     * It is 0 while the keyboard counts as hidden, even if something smaller covers the content.
+     */
+    var keyboardHeight = 0
+        private set
+
     private val contentView: View = window.findViewById(android.R.id.content)
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,7 +63,12 @@
             val visibleHeight = visibleFrame.bottom
             val result = heightFixed - visibleHeight
             val resultThreshold = heightFixed * KEYBOARD_HEIGHT_THRESHOLD
-            if (result > resultThreshold) {
+            val keyboardShown = result > resultThreshold
+            val coveredHeight = if (keyboardShown) result else 0
+            val heightChanged = coveredHeight != keyboardHeight
+            // Stored before any listener runs, so that all of them read the height of this pass
+            keyboardHeight = coveredHeight
+            if (keyboardShown) {
                 if (!keyboardVisible) {
                     listener.get()?.onKeyboardShowed()
                     keyboardVisible = true
@@ -52,18 +79,32 @@
                     keyboardVisible = false
                 }
             }
-
+            // Comes last, so the visible state is already up to date for the height listener
+            if (heightChanged) {
+                heightListener.get()?.onKeyboardHeightChanged(coveredHeight)
+            }
         }
     }
 
     private val inputMethodManager: InputMethodManager get() = window.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * keyboardVisible keeps its last value after clearing, so isKeyboardVisible may still report
-     * true.
+     * Replaces any earlier height listener. Events arrive only while tracking is on, that is after
+     * registerKeyboardListener and until clearKeyboardListener, which also drops this listener.
+     * The current height is not reported on registration; read keyboardHeight for it. The caller
+     * has to keep a reference to the listener, as this helper holds it weakly.
+     */
+    fun registerHeightListener(keyboardHeightListener: HeightListener) {
+        heightListener = WeakReference(keyboardHeightListener)
+    }
+
+    /**
+     * keyboardVisible and keyboardHeight keep their last values after clearing, so
+     * isKeyboardVisible may still report true.
      */
     override fun clearKeyboardListener() {
         listener.clear()
+        heightListener.clear()
         contentView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
